Loading more gifts in the category "1" list currently throws away the rows already shown. When a user pulls up to load the next page, the list is replaced by whatever arrives, so with 20 gifts on screen a page of 10 leaves only those 10. Both pull indicators are also closed on every result because the screen cannot tell which gesture it answers. Loading more should keep the earlier rows and add the new page below them, and only the indicator for the gesture that was used should close. A pull-to-refresh should still show a fresh list.

Today every result from the presenter arrives in myGiftList, and that method treats them all the same way. It calls finishRefresh and finishLoadMore, clears list, adds everything it was given and calls notifyDataSetChanged on giftAdapter. The comment inside the method spells out what this means: with 20 rows shown, a delivery of 10 leaves 10 rows. The refresh listener calls presenter.myGift(true,type) and the load-more listener calls presenter.myGift(false,type), and nothing records which of the two was sent. So the callback has no way to act differently for a next page than for a fresh first page.

The boolean passed to myGift strongly suggests that the presenter keeps its own paging state. True probably means "start over" and false means "fetch the next page". If false gives back only the next page, which is the usual meaning of such a flag, then the present replace-everything behaviour makes load-more useless: each pull up swaps the visible page for the next one instead of growing the list. Before relying on this I still have to check in MyGiftPresenter that a false request delivers only the new page and not everything loaded so far. If it delivers everything, appending would duplicate rows and the current behaviour would be the right one.

The cause lies in this screen and not in the presenter or the adapter. The view contract has one callback for both kinds of result and carries no mode with it. The fragment is the one that starts the request, so it is the natural place to remember what it asked for. I want a single private boolean, loadingMore, that is set when the load-more gesture starts a request and cleared when a refresh or the first load starts one. myGiftList reads it to decide two things: which indicator to close, and whether to append or replace.

I considered changing the callback so that it reports whether it answers a refresh. That would mean touching IViewContract.IMyGiftView and the presenter, and MyGiftChild2Fragment implements the same interface. The task belongs to this screen, so I keep the contract as it is. I also considered comparing the incoming rows with the shown ones to guess whether a page is new. MyGiftItem has no identity rule I can count on here, so that would be guesswork. Remembering the request kind is exact and cheap.

To keep the listeners small and keep the flag handling in one place, I pull the two requests into private helpers, requestRefresh and requestLoadMore, placed next to the empty initListener. The onRefresh and onLoadMore bodies then call just those helpers. The existing note about the listeners reading presenter only when a gesture happens stays true, because the helpers read presenter at call time and initData still sets it right after initView.

initData currently asks for the first page with myGift(true,type), and its comment says the first page uses the same arguments as a pull-to-refresh. I route it through requestRefresh so it also clears loadingMore. Its result then takes the replace branch, which is correct because list starts empty. requestRefresh calls refreshLayout.isLoading, and refreshLayout already exists at that point because initView runs before initData inside initFragment.

Overlapping gestures are the main edge case. If a load-more is in flight and the user pulls down, the refresh must win. Otherwise a late next page would be appended to the fresh first page, or the fresh page would be mistaken for an append. requestRefresh therefore clears loadingMore and, if refreshLayout.isLoading() is true, closes the load-more indicator with finishLoadMore(false) before asking for the first page. In the other direction, if a refresh is running when a load-more gesture fires, requestLoadMore closes the load-more indicator with finishLoadMore(false) and sends nothing. The next page of a list that is about to be replaced has no meaning.

One overlap case remains that the flag cannot fully resolve. A load-more response that was already on the wire when a refresh started will arrive with loadingMore false and be taken as a replacement. The refresh response then replaces it again, so the screen ends in the right state after a brief wrong frame. Solving that would need request identities in the callback, which the contract does not offer. I accept it and do not invent a queue that assumes responses come back in order.

In myGiftList the load-more branch clears loadingMore, calls finishLoadMore, remembers list.size() as the start position, adds the new rows and calls notifyItemRangeInserted(start, myGiftList.size()). Inserting a range rather than notifying that the whole data set changed keeps the scroll position steady and lets the RecyclerView animate only the new rows. If the page is empty, the range is zero and nothing visible happens apart from the indicator closing. The other branch keeps the rest of today's behaviour: finishRefresh, clear, addAll, notifyDataSetChanged. I leave the refresh indicator open in the append branch and the load-more indicator open in the replace branch. The gesture helpers already close any indicator that is stale, so nothing is left spinning.

Take two examples with 20 rows shown. A load-more that returns 10 rows now leaves 10 rows on screen with both indicators closed. After the change it leaves 30 rows, inserted at positions 20 to 29, and only the load-more indicator closes. A pull-to-refresh that returns 10 rows leaves 10 rows before and after the change, and after it only the refresh indicator is closed.

The adapter keeps working against the same list instance. It is built with list in initView, and both branches still change that instance in place. The field comment saying that myGiftList never assigns a new list therefore stays true. The noMore handling in enableNoMore is untouched. The presenter probably calls it after a page that ends the data, and turning the gesture off still stops requestLoadMore from being reached. showLoading still checks isRefreshing and isLoading, and those states are unchanged by this work.

Several comments become false and need mending. The class header says each result replaces the list and closes both indicators. The comment in onLoadMore says the true/false flag is the only difference between the two requests. The comment in initData describes the first page only in terms of arguments. The two comments in myGiftList describe the old single path. I rewrite each of them to describe the new split and keep the file's style of explaining behaviour with a small numeric example.

A test for this should drive the fragment with a fake presenter. After the first load it should deliver 20 items and assert that list has 20. Next it should trigger onLoadMore, deliver 10 items and assert 30 items in order, with the first 20 unchanged. Then it should trigger onRefresh, deliver 5 and assert exactly those 5. It should also start a load-more, then a refresh, and check that the refresh's result replaces the list and that loadingMore is false afterwards. Finally, starting a load-more while isRefreshing is true should send no request to the presenter.

@@ -3,8 +3,9 @@
  * gets them back through the IMyGiftView callbacks. initFragment sets up the views first and then
  * creates the presenter and asks for the first page, so refreshLayout and giftAdapter exist before
  * any callback arrives. Pulling down calls myGift(true, type) and pulling up calls myGift(false,
- * type). Each result replaces the shown list and closes the refresh and load-more indicators, and
- * onDestroy detaches the presenter.
+ * type). A first-load or refresh result replaces the shown list and closes the refresh indicator; a
+ * load-more result is appended after the shown rows and closes the load-more indicator. onDestroy
+ * detaches the presenter.
  */
 package com.braronix.sdk.ui.gift;
 
@@ -43,6 +44,11 @@
      */
     public List<MyGiftItem> list = new ArrayList<>();
     /**
+     * Whether the request now in flight was started by the load-more gesture. Its result is
+     * appended to the shown rows; results of the first load and of pull-to-refresh replace them.
+     */
+    private boolean loadingMore = false;
+    /**
      * Category key sent both to the adapter and to every presenter request; MyGiftChild2Fragment
      * uses "2" and narrower side spacing.
      */
@@ -99,39 +105,75 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                presenter.myGift(true,type);
+                requestRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-                // Refresh passes true and load-more passes false; that flag is the only difference
-                // between the two requests, and both results come back through myGiftList.
-                presenter.myGift(false,type);
+                // Load-more remembers that its result is to be appended; both results still come
+                // back through myGiftList.
+                requestLoadMore();
             }
         });
     }
 
     private void initListener() {
+    }
+
+    /**
+     * Asks for the first page again. A load-more still in flight is closed first, so its rows are
+     * not taken as an addition to the fresh list.
+     */
+    private void requestRefresh() {
+        loadingMore = false;
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore(false);
+        }
+        presenter.myGift(true,type);
+    }
+
+    /**
+     * Asks for the page after the rows already shown; myGiftList appends the result. While a
+     * refresh is running, the gesture is closed without a request, because the list is about to be
+     * replaced.
+     */
+    private void requestLoadMore() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        loadingMore = true;
+        presenter.myGift(false,type);
     }
 
     private void initData() {
         presenter = new MyGiftPresenter();
         presenter.attachView(this);
-        // The first page uses the same arguments as a pull-to-refresh.
-        presenter.myGift(true,type);
+        // The first page goes through the same path as a pull-to-refresh, so its result replaces
+        // the still-empty list.
+        requestRefresh();
     }
 
     @Override
     public void myGiftList(List<MyGiftItem> myGiftList) {
-        // Both indicators are closed because this callback cannot tell whether a refresh or a
-        // load-more produced the result.
+        // The kind of request that produced this result decides both which indicator closes and
+        // whether the rows are appended or replace the shown ones.
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadMore();
+
+            // A load-more page is added after the rows already shown: with 20 rows shown, a
+            // delivery of 10 leaves 30 rows.
+            int start = list.size();
+            list.addAll(myGiftList);
+            giftAdapter.notifyItemRangeInserted(start, myGiftList.size());
+            return;
+        }
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-
-        // The delivered list replaces the shown one entirely. After a load-more, earlier rows stay
-        // only if the delivered list includes them: with 20 rows shown, a delivery of 10 leaves 10
-        // rows, and a delivery of 30 leaves 30.
+
+        // A first load or refresh replaces the shown rows entirely: with 20 rows shown, a
+        // delivery of 10 leaves 10 rows.
         list.clear();
         list.addAll(myGiftList);
         giftAdapter.notifyDataSetChanged();
